One of these runnables can schedule a scroll pause for only a single name on its layer. A caller that wants pauses for several names on one layer has to build and post a separate runnable for each, so other queued work can slip in between and the caller must keep track of them all. It should be possible to hand over further names when creating the runnable, and have a single run schedule the pause for every one, first name first and the rest in the order given. Runnables created with just a layer and a name must behave as they do now.

Today the object holds two things, layer and name, and the private method that does the work ends in exactly one call, WebViewLayer.scheduleScrollPause(layer, name). There is no place to keep a second name. If a caller wants pauses for "feed" and "banner" on one layer, it needs two runnables and two posts. Whatever else is queued on that thread can run between them, so the layer can sit for a while with one pause scheduled and the other not.

I want one runnable to carry all the names for a layer. The layer is the natural unit here: it is captured once, and the static call already takes the layer and name as separate arguments, so repeating it with another name needs nothing new from WebViewLayer. I am assuming scheduleScrollPause treats names independently, which is probably so given its signature, but it still has to be checked in WebViewLayer before a caller relies on it. If a second name replaced the first there, posting two runnables would have the same problem.

The first design choice is how the names arrive. Making name itself a list would break anything that reads or sets that public String field, so it stays. A method that appends names after construction would let the set change once the runnable is already posted, possibly from another thread, and then what a run covers depends on timing. A constructor that takes the further names avoids that. I use a List rather than varargs, so the new form is clearly distinct from the two-argument one and a bare null in second position still means a null name.

The constructor copies the list into its own ArrayList. These objects exist to be run later, so a caller might well clear or reuse its list before the run happens, and that must not alter which pauses get scheduled. ArrayList accepts null elements, which matters because the present comment says a null name is handed over unchanged; the further names should follow the same rule. A null list is a different matter: the copy throws a NullPointerException at construction, close to the mistake, and an empty list is the way to say there are no more names.

The new field, laterNames, starts as an empty list through its initialiser instead of being set in each constructor. The two-argument constructor then needs no change. It also covers the early return taken when PatchProxy supplies a ConstructorCode, where the assignments at the bottom of the constructor are skipped: the initialiser has already run by then, so the loop in __run_stub_private meets an empty list rather than null. The field is public because layer and name beside it are, and a ConstructorCode probably has to reach the fields from outside.

The new constructor asks PatchProxy first, as the rest of the class does, under its own id "4". Delegating to the two-argument constructor would be shorter, but the lookup would then only ever see the first two arguments, and a replacement could not know about the further names. The id has to be one that no other member of this class uses. The private method keeps its id "2" and its check stays ahead of all the calls, so a replacement for it takes over the whole pass, further names included.

Take a layer with the name "feed" and a further list of "banner" and "player". Under the present lines only "feed" fits, so one run makes one call and the other two need runnables of their own. Under the new lines one run makes three calls on that layer, with "feed", "banner" and "player" in that order. With the two-argument form and "feed", laterNames is empty, the loop body never executes, and the run makes the single call it makes today.

I leave repeats and failures alone. A name that appears twice is scheduled twice, because dropping duplicates would mean guessing at what the caller intended. If one call throws, the names after it are not reached and the exception leaves the method, just as it does for the single call now; carrying on and collecting errors would be a different contract. The order is fixed as first name, then list order, and the class comment has to mention the further names as well.

A test should pin down the three-name case with its exact order, the two-argument case with exactly one call, and a null among the further names arriving as null. It should also change the source list after construction and check that the run still uses the original names. One more case should have PatchProxy supply a ConstructorCode and confirm that laterNames is still an empty list afterwards.

@@ -1,6 +1,10 @@
 /*
  * Runnable capturing a WebViewLayer and a name string, which when run calls
- * WebViewLayer.scheduleScrollPause(layer, name). Like the other runnables in this package, run
+ * WebViewLayer.scheduleScrollPause(layer, name). It can also capture further names for the same
+ * layer; the one run then makes that call for each of them too, in the order given, after the
+ * call for the first name.
+ *
+ * Like the other runnables in this package, run
  * first asks PatchProxy through the shared static changeQuickRedirect. It then tests bit 2 of
  * DexAOPCenter.sFlag to pick DexAOPEntry or a direct call of __run_stub_private. __run_stub goes
  * to that private method after its own check.
@@ -14,6 +18,10 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.fragment.square.render.layer.WebViewLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WebViewLayerNamedRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
      * One value for all instances; when null, every method skips PatchProxy.
@@ -21,6 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public WebViewLayer layer;
     public String name;
+    /**
+     * Names to schedule after the first one, in this order. Empty unless the constructor was given
+     * some, also when PatchProxy supplied a ConstructorCode.
+     */
+    public List<String> laterNames = Collections.emptyList();
 
     public WebViewLayerNamedRunnable(WebViewLayer layer, String name) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,13 +50,41 @@
         this.name = name;
     }
 
+    /**
+     * Captures several names for one layer, so that a single run schedules the pause for all of
+     * them.
+     *
+     * @param layer      the layer every name belongs to
+     * @param name       the name scheduled first
+     * @param laterNames the names scheduled after it, in list order; may be empty but not null.
+     *                   The list is copied, so later changes to it do not affect the run.
+     */
+    public WebViewLayerNamedRunnable(WebViewLayer layer, String name, List<String> laterNames) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{layer, name, laterNames});
+            if (code != null) {
+                // As above, the fields are left unassigned by this constructor.
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.layer = layer;
+        this.name = name;
+        this.laterNames = new ArrayList<>(laterNames);
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The name string is handed over unchanged, null included.
+        // Every name string is handed over unchanged, null included.
         WebViewLayer.scheduleScrollPause(layer, name);
+        // A call that throws ends the pass; the names after it are not scheduled.
+        for (String laterName : laterNames) {
+            WebViewLayer.scheduleScrollPause(layer, laterName);
+        }
     }
 
     @Override
